The red and blue team spawns are read back from the config by two copies of the same code, which differ only in their key prefix. Any fix to how a spawn is rebuilt, such as the world lookup or the yaw/pitch handling, has to be made twice and can drift between the teams. Both teams should be read through one shared path, with no change in the Locations they return.

Today `getSpawnRot` and `getSpawnBlau` each read six values with `getDouble` and `getString`: x, y, z, yaw, pitch and the world name. Each looks up the world with `Bukkit.getWorld`, builds a `Location` and narrows yaw and pitch back to floats. The only difference between the two methods is the literal prefix, "SpawnRot" or "SpawnBlau", at the front of every key. Only the red getter carries the comments about missing keys reading as 0, a null world, and the float narrowing. The blue one gets the same behaviour with no explanation, which already shows how the copies drift.

I want one private method that takes the key prefix and does the whole read. The two public getters then only pass their prefix to it. A plain String parameter fits best because the setters already write exactly `<prefix>.x`, `<prefix>.y` and so on. Concatenating `path + ".x"` gives back the very key strings used today, so the stored config format does not change. A team enum would be tidier, but it adds a type for two values and would tempt changes to the setters' messages. An enum-keyed map is heavier still. I keep the public names and signatures of `getSpawnRot` and `getSpawnBlau` exactly as they are, because the join and move listeners call them directly for teleports. The setters stay untouched. Their chat messages differ per team, and folding them in as well would make this step much larger than the read duplication I am after.

Behaviour must match exactly. Suppose the config holds SpawnRot.x = 10.5, y = 64.0, z = -3.2, yaw = 90.0, pitch = 0.0 and world "world". Today `getSpawnRot` returns a Location in that world at 10.5, 64.0, -3.2 with yaw 90.0f and pitch 0.0f. Through the shared method the keys resolve to the same strings and yield the same Location. For an unset blue spawn, `getDouble` still gives 0 for every coordinate. `getString` still gives null for the world, and that null still goes straight into `Bukkit.getWorld` just as it does now. I deliberately do not add a guard there, because that would change the outcome for callers. This is a pure restructuring.

The explanatory comments from the red getter move into the shared method, where they now describe both teams. The "Same key layout as the red spawn" comment in `setSpawnBlau` stays true, since the setters keep writing the same keys. The new method goes just after `getSpawnBlau`, before `setDeathHight`. It is private static, so no caller sees a new API.

A test should store a known set of values under each prefix and check that both getters return Locations with identical coordinates, yaw, pitch and world to what the old per-team code produced. It should also check that the two teams never read each other's keys. One case should pin the unset path: with no keys present, the coordinates come back as 0, 0, 0 and the yaw and pitch as 0.

@@ -33,23 +33,7 @@
 	} 
 	
 	public static Location getSpawnRot() {
-		// getDouble gives 0 for a missing key, so an unset spawn reads as 0, 0, 0.
-		double x = Main.getInstance().getConfig().getDouble("SpawnRot.x");
-		double y = Main.getInstance().getConfig().getDouble("SpawnRot.y");
-		double z = Main.getInstance().getConfig().getDouble("SpawnRot.z");
-		double yaw = Main.getInstance().getConfig().getDouble("SpawnRot.yaw");
-		double pitch = Main.getInstance().getConfig().getDouble("SpawnRot.pitch");
-		String worldn = Main.getInstance().getConfig().getString("SpawnRot.world");
-		// Bukkit.getWorld returns null when no loaded world has that name, and the Location then
-		// carries no world.
-		World world = Bukkit.getWorld(worldn);
-		
-		Location loc = new Location(world, x, y, z);
-		// Yaw and pitch were written as floats and come back as doubles, so they are narrowed
-		// again.
-		loc.setYaw((float)yaw);
-		loc.setPitch((float)pitch);
-		return loc;
+		return loadSpawn("SpawnRot");
 	}
 	
 public static void setSpawnBlau(Player p) {
@@ -67,15 +51,24 @@
 	} 
 	
 	public static Location getSpawnBlau() {
-		double x = Main.getInstance().getConfig().getDouble("SpawnBlau.x");
-		double y = Main.getInstance().getConfig().getDouble("SpawnBlau.y");
-		double z = Main.getInstance().getConfig().getDouble("SpawnBlau.z");
-		double yaw = Main.getInstance().getConfig().getDouble("SpawnBlau.yaw");
-		double pitch = Main.getInstance().getConfig().getDouble("SpawnBlau.pitch");
-		String worldn = Main.getInstance().getConfig().getString("SpawnBlau.world");
+		return loadSpawn("SpawnBlau");
+	}
+	
+	private static Location loadSpawn(String path) {
+		// getDouble gives 0 for a missing key, so an unset spawn reads as 0, 0, 0.
+		double x = Main.getInstance().getConfig().getDouble(path + ".x");
+		double y = Main.getInstance().getConfig().getDouble(path + ".y");
+		double z = Main.getInstance().getConfig().getDouble(path + ".z");
+		double yaw = Main.getInstance().getConfig().getDouble(path + ".yaw");
+		double pitch = Main.getInstance().getConfig().getDouble(path + ".pitch");
+		String worldn = Main.getInstance().getConfig().getString(path + ".world");
+		// Bukkit.getWorld returns null when no loaded world has that name, and the Location then
+		// carries no world.
 		World world = Bukkit.getWorld(worldn);
 		
 		Location loc = new Location(world, x, y, z);
+		// Yaw and pitch were written as floats and come back as doubles, so they are narrowed
+		// again.
 		loc.setYaw((float)yaw);
 		loc.setPitch((float)pitch);
 		return loc;
